The environment the plugin runs in (development, semi-production or production) is fixed in the source, so moving a build from one stage to the next means editing the value and recompiling. This makes it easy to ship an artifact pointed at the wrong environment and impossible to reuse one build across stages. The environment should be selectable when the JVM starts, by numeric code or by name, without rebuilding. When nothing is given, or the value is not recognised, the plugin should behave exactly as it does today and stay on semi-production.

Right now `currentType` is declared as `public static final int currentType = SEMIPRODUCCION;`, and its javadoc says outright that it is a compile-time constant, so changing it needs a rebuild. The three codes `DESARROLLO`, `SEMIPRODUCCION` and `PRODUCCION` (0, 1 and 2) are declared just above it. Nothing outside the source can influence which one is picked, so one jar always targets semi-production until someone edits the line.

The deployment-time hook that fits a plain Java plugin best is a JVM system property, read through `System.getProperty` while the class initialises. It needs no new library, no configuration file format, and no change to how callers read the value, since `currentType` stays a `public static final int` under the same name. An environment variable would also work, but a `-D` flag is simpler to set per JVM and simpler to flip in a test. I add a public constant holding the property name, so launch scripts and documentation can refer to it, and a constant for the fallback environment, so the default is stated in one place instead of being buried in the parsing code.

Parsing lives in a small package-private static method that receives the raw string and returns a code. Keeping it separate from `System.getProperty` lets a test call it directly with any string, with no need to set global properties and reload the class. The method accepts either the digit or the constant name. It trims surrounding spaces and upper-cases with `Locale.ROOT`, so a JVM running under a Turkish default locale does not turn the "i" in "produccion" into a dotted capital that would never match. That is why `java.util.Locale` has to be imported. A `switch` on the normalised string keeps the mapping readable and follows the order of the constants.

For edge cases: a missing property (null) and any unknown text, such as "3", "prod" or an empty string, all give `AMBIENTE_POR_DEFECTO`, which is `SEMIPRODUCCION`. A typo therefore leaves the plugin where it runs today. It never falls through to production and never throws from a static initialiser, which would make every later access raise `NoClassDefFoundError`. The silent fallback has a cost, since a misspelt value goes unnoticed, but this class has no logging, and making startup fail over a bad flag would be a bigger behaviour change than the task asks for.

Initialisation order is safe. `AMBIENTE_POR_DEFECTO` is itself a compile-time constant built from `SEMIPRODUCCION`, and the static method can be called from a field initialiser. One real consequence is that `currentType` stops being a compile-time constant. Code that only compares it or passes it around behaves exactly as before. Code that uses it as a `case` label would no longer compile, and that probably does not exist, but it is worth a quick search. Also, classes compiled earlier had the value 1 inlined, so the whole plugin has to be rebuilt once for the property to take effect everywhere.

Other fields are left alone. The status codes, timeouts and date formatters that other classes read keep their values, and the file header comment is corrected so it no longer implies that the environment is fixed in the code.

Some concrete values. With no property set, the current line yields 1, and the new code also yields 1 because `resolverAmbiente(null)` returns the default. With `-Dofertas.ambiente=produccion`, the current code ignores the flag and yields 1, while the new code normalises it to "PRODUCCION" and yields 2. With `-Dofertas.ambiente=" Desarrollo "`, the new code yields 0, and with `-Dofertas.ambiente=3` it yields 1.

A test should call `resolverAmbiente` with null, "0", "1", "2", each constant name in mixed case and with padding, an empty string and an out-of-range digit. It should assert the matching code, and semi-production for the last cases, and it should also check that the parse does not depend on the default locale.

@@ -1,10 +1,12 @@
 /*
  * Holds constants shared across the plugin: the offer status codes that OfferUtil writes to the st
- * field in Firebase, timeout values, date formatters and an environment selector.
+ * field in Firebase, timeout values, date formatters and an environment selector that a JVM system
+ * property can override at startup.
  */
 package com.dalrotec.ofertas.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ParametrosGenerales {
 
@@ -71,8 +73,43 @@
     public static final int PRODUCCION = 2;
 
     /**
-     * Selects one of the three environment codes above; it is a compile-time constant, so changing
-     * it needs a rebuild.
+     * Name of the JVM system property that can override the environment at startup, for example
+     * -Dofertas.ambiente=PRODUCCION or -Dofertas.ambiente=2.
      */
-    public static final int currentType = SEMIPRODUCCION;
+    public static final String PROPIEDAD_AMBIENTE = "ofertas.ambiente";
+
+    /**
+     * Environment used when the system property is absent or holds an unknown value.
+     */
+    public static final int AMBIENTE_POR_DEFECTO = SEMIPRODUCCION;
+
+    /**
+     * Selects one of the three environment codes above. It is read once, when the class is loaded,
+     * from the PROPIEDAD_AMBIENTE system property; without it, or with an unknown value, it falls
+     * back to AMBIENTE_POR_DEFECTO.
+     */
+    public static final int currentType = resolverAmbiente(System.getProperty(PROPIEDAD_AMBIENTE));
+
+    /**
+     * Turns the value of the environment property into one of the environment codes. Accepts the
+     * numeric code or the constant name, ignoring case and surrounding spaces.
+     */
+    static int resolverAmbiente(String valor) {
+        if (valor == null) {
+            return AMBIENTE_POR_DEFECTO;
+        }
+        switch (valor.trim().toUpperCase(Locale.ROOT)) {
+            case "0":
+            case "DESARROLLO":
+                return DESARROLLO;
+            case "1":
+            case "SEMIPRODUCCION":
+                return SEMIPRODUCCION;
+            case "2":
+            case "PRODUCCION":
+                return PRODUCCION;
+            default:
+                return AMBIENTE_POR_DEFECTO;
+        }
+    }
 }
